The registration-complete dialog only accepts its title and point totals after it has been shown. Calling setData earlier fails with a crash, because the text views do not exist until the layout is inflated on first show. That makes the dialog fragile to use: a caller cannot fill in the result and then show it, which is the natural order. The dialog should accept the title and the used and remaining points at any time, before or after show(), and display them once its layout is ready. Callers that already show first and then set data must behave exactly as today.

Today the dialog looks up its three text views, mTitle, mUsePoint and mMyPoint, inside onCreate, after setContentView and the close button setup. The Dialog framework runs onCreate during the first show(), so before that moment all three fields are still null. setData writes straight into them, and the header comment says plainly that it must be called after show(). Anyone who builds the dialog, fills it and then shows it gets a NullPointerException on the first mTitle.setText call.

The activity that uses this dialog builds it, calls show() and then setData with the training title and the result, so it never hits the problem. The ordering rule is still a trap for the next caller. Filling a dialog before showing it is the more common habit, and nothing in the method signature warns against it. The dialog itself is the right place to remove the restriction. It owns the views and knows when they come into existence.

My plan is to have setData remember what it was given in new private fields: the title, the result object, and a flag saying that data has been supplied. If the views already exist, setData writes them at once, as it does now. If not, the values wait. At the end of onCreate, after the listeners are bound, the dialog checks the flag and writes the stored values. The writing itself moves into one private method, so both paths use the same three setText calls with the same Util.makeStringComma formatting.

I could instead inflate the layout in the constructor, so the views exist from the start. That would move setContentView away from the window attribute setup in onCreate, where the dim flag and dimAmount are applied, and the window setup probably depends on that order. It is a much larger change to how the dialog is built. Another option is to throw a clearer exception when setData runs too early. That only improves the error message and keeps the restriction. Deferring the values keeps onCreate's structure intact and changes nothing for the existing caller.

To decide whether the views exist, I check mTitle against null. It is assigned in onCreate after setContentView and never cleared, so it is a faithful marker. I use a separate boolean for whether data was supplied, instead of testing the stored result for null. That way a call that passes a null result behaves as it does now: it still reaches the same setText calls and fails the same way on _data.usePoint, only later if the call came before show(). I am not adding a null guard. That would change behaviour the task does not ask about.

A few edge cases are worth noting. If setData runs twice before show(), the second call overwrites the stored values, and onCreate shows the latest ones, which is what a caller expects. If setData runs after show(), the values are stored and written immediately, so repeated updates on a visible dialog keep working. If the dialog is dismissed and shown again, onCreate normally does not rerun. The views keep whatever was last written, and later setData calls still update them directly because mTitle is set. The stored values are kept rather than cleared after writing. That does no harm, and it keeps them available if the layout is ever built again.

Take a result with usePoint 1500 and myPoint 23000 and the title "Vocal". With the current show-then-set order, both the present and the new code put "Vocal" in the title and the comma-formatted totals, probably "1,500" and "23,000", in the two point views, right when setData runs. If setData comes before show(), the present code throws at mTitle.setText and nothing is displayed. The new code stores the three values, and when show() triggers onCreate the views receive "Vocal", "1,500" and "23,000" as the last step of setup.

Besides the new fields, onCreate, setData and the helper, the header comment needs rewording. Its claim that setData must be called after show() becomes false, and it should describe the new contract instead. The comment in the constructor is about the click listeners waiting for onCreate, and it stays accurate. No public name changes. setData keeps its signature, and the constructor is untouched.

A test should pin down both orders. One case shows the dialog, then calls setData, and checks that the three views hold the title and the formatted totals. That guards the existing caller. A second case calls setData on a fresh dialog, then show(), and checks that the same texts appear with no exception. A third case calls setData twice before show() and checks that only the second set of values is displayed. A fourth updates the data on an already visible dialog and checks that the views change immediately.

@@ -2,7 +2,8 @@
  * Shows a dimmed dialog after a class registration completes, with a title plus used and remaining
  * point totals. The caller passes two click handlers at construction. onCreate, run on first show,
  * binds the 'another' handler to one button and the ok handler to both the ok button and the close
- * icon. setData writes into views found in onCreate, so it must be called after show().
+ * icon. setData may be called before or after show(): values given before the layout exists are
+ * kept and written into the views once onCreate has found them.
  */
 package com.sm.rookies.dialog;
 
@@ -28,6 +29,12 @@
 	
 	private View.OnClickListener mAnotherRookieListener;
 	private View.OnClickListener mOkListener;
+	
+	// Values handed to setData, kept so they can be written into the views even when setData
+	// runs before onCreate has inflated the layout.
+	private String mPendingTitle;
+	private RookiesData.TrainingRegisterClassResult mPendingData;
+	private boolean mHasPendingData = false;
 	
 	public TrainingRegisterClassCompleteDialog( Context context , View.OnClickListener _another , View.OnClickListener _ok )
 	{
@@ -66,12 +73,31 @@
 		
 		btnAnother.setOnClickListener( mAnotherRookieListener );
 		btnOk.setOnClickListener( mOkListener );
+		
+		// setData may already have run before show(); write its values now that the views exist.
+		if( mHasPendingData )
+		{
+			applyData();
+		}
 	}
 
 	public void setData( String _title , RookiesData.TrainingRegisterClassResult _data )
 	{
-		mTitle.setText(_title);
-		mUsePoint.setText( Util.makeStringComma( _data.usePoint ) );
-		mMyPoint.setText( Util.makeStringComma( _data.myPoint ) );
+		mPendingTitle = _title;
+		mPendingData = _data;
+		mHasPendingData = true;
+		
+		// The views are found in onCreate; until then the values wait and onCreate writes them.
+		if( mTitle != null )
+		{
+			applyData();
+		}
+	}
+	
+	private void applyData()
+	{
+		mTitle.setText(mPendingTitle);
+		mUsePoint.setText( Util.makeStringComma( mPendingData.usePoint ) );
+		mMyPoint.setText( Util.makeStringComma( mPendingData.myPoint ) );
 	}
 }
